When saving a study fails for any reason other than a duplicate name, the dialog stays usable but shows nothing in its own error field, so the explanation is easily missed. Keep the failure message readable inside the dialog, as already happens for duplicate names.

The failure codes share one label and are split by an inner check. For -2 the activity_exists text goes to showMessage and also into errorText, which is made visible, and nameInput gets emptyBackground. For any other failure the code resets dismissRequested and hands extra, or the "not massage" fallback, to showMessage only. The dialog is ready for another attempt, yet its own error field says nothing about why the last one failed. showMessage is probably a short-lived notice, so a user who looks away loses the reason.

The binding already offers errorText and this class already fills it for one failure, so the natural step is to use the same field for the rest. I prefer that to lengthening the notice, which would affect other users of showMessage and still would not tie the text to the form. Setting the text and making it visible belong together, so I put them in one small private method that both failure paths call. The fallback is worked out once, so the notice and the field cannot disagree.

Take value 0 with extra "Save failed". At present showMessage gets "Save failed" and errorText is not touched; afterwards showMessage gets the same text and errorText shows it too. With value 0 and a null extra, both carry "not massage". If a -2 result comes first and a value 0 result follows, the present branch does nothing to replace the activity_exists text, whereas the new one overwrites it with the current reason. For -2 itself the user gets the same text in both spots as today.

I leave the nameInput background alone for the other failures, because they do not say that the name is wrong. Whether a highlight from an earlier -2 is cleared when the user tries again still has to be checked in the dialog. The comment above the shared label describes what each code shows, so it has to change too. A test should pin the text and visibility of errorText for value 0 with and without extra, the unchanged result for -2, and that value 0 does not set emptyBackground.

@@ -92,8 +92,8 @@
                     break;
                 // -2 shares the default label, and the inner check splits them. Example: value 0
                 // restores cancel-on-touch, clears dismissRequested and shows extra or "not
-                // massage". -2 also shows activity_exists in errorText and gives nameInput
-                // emptyBackground.
+                // massage", both as a message and in errorText. -2 shows activity_exists in the
+                // same two places and also gives nameInput emptyBackground.
                 case -2:
                 default:
                     if (this.value != -2) {
@@ -103,7 +103,9 @@
 
                         ((StudyNameDialog) this.owner).canceledOnTouch = true;
                         ((StudyNameDialog) this.owner).dismissRequested = false;
-                        TextBitmapRenderer.showMessage(((StudyNameDialog) this.owner).O(), (String) this.extra != null ? (String) this.extra : "not massage");
+                        String failureMessage = (String) this.extra != null ? (String) this.extra : "not massage";
+                        TextBitmapRenderer.showMessage(((StudyNameDialog) this.owner).O(), failureMessage);
+                        showErrorText(failureMessage);
                         break;
                     }
 
@@ -113,9 +115,9 @@
 
                     ((StudyNameDialog) this.owner).canceledOnTouch = true;
                     ((StudyNameDialog) this.owner).dismissRequested = false;
-                    TextBitmapRenderer.showMessage(((StudyNameDialog) this.owner).O(), ((StudyNameDialog) this.owner).O().getResources().getString(R.string.activity_exists));
-                    ((StudyNameDialogBinding) this.subject).errorText.setText((((StudyNameDialog) this.owner).O().getResources().getString(R.string.activity_exists)));
-                    ((StudyNameDialogBinding) this.subject).errorText.setVisibility(View.VISIBLE);
+                    String existsMessage = ((StudyNameDialog) this.owner).O().getResources().getString(R.string.activity_exists);
+                    TextBitmapRenderer.showMessage(((StudyNameDialog) this.owner).O(), existsMessage);
+                    showErrorText(existsMessage);
                     ((StudyNameDialogBinding) this.subject).nameInput.setBackground(((StudyNameDialog) this.owner).emptyBackground);
                     break;
             }
@@ -137,6 +139,14 @@
             // activity and the end callback from extra.
             BaseApplication.mainHandler.postDelayed(new HomeTaskRunnable(this.value, this.activity, (IndexedCallback) this.extra, (ActivityChangeHandler) this.owner), 500);
         }
+    }
+
+    /**
+     * Kind 0 only: keeps a failure message readable inside the dialog.
+     */
+    private void showErrorText(String message) {
+        ((StudyNameDialogBinding) this.subject).errorText.setText(message);
+        ((StudyNameDialogBinding) this.subject).errorText.setVisibility(View.VISIBLE);
     }
 
     /**
